The fuzzy message searches treat some characters the user types as wildcards instead of text. Searching for "50%" finds every message that contains "50", and a lone "_" finds every message with any content at all. In the per-user search, which returns only a few conversations, such false hits can crowd out the real ones. All three content searches should find only messages that actually contain the typed text, whatever characters it holds. Searches for ordinary text, including their indifference to ASCII letter case, must give the same results as today, and callers should not have to change.

All three content searches build their condition the same way: the bound fuzzyQuery is glued between two percent signs and handed to LIKE. That is fine for plain words, but LIKE has its own small pattern language. A percent sign stands for any run of characters and an underscore for exactly one character. Nothing in these conditions separates the percent signs the query adds on purpose from the ones that arrive inside the search text, so whatever the user types is read as pattern.

Take the search text "50%" and a message whose content is "Sold 50 items". Today the pattern becomes "%50%%", and the message matches although it holds no percent sign. With the typed sign escaped the pattern is "%50!%%", which demands a literal "50%", so that message drops out while "Now 50% off" still matches. The underscore behaves the same way: "a_b" today matches "axb", and a lone "_" matches every message that has at least one character. Afterwards "a_b" becomes "a!_b" and matches only contents that contain those three characters in that order.

The damage is worst in queryMessageContentbyUser. It groups by m_peerid, sorts by m_timestamp and stops at three rows. A false match therefore isn't just noise at the bottom of a long list, because it can take one of the three places and push out a conversation that really contains the text. Within one peer's group there is a second effect: the row that represents the peer may be one that matched only through the wildcard, so the result can show a message without the searched text in it.

The query that also fetches peer details has a similar problem in another form. Its content step feeds grouptable, which concatenates timestamps, types and contents of every match per m_userid and m_peerid. One wildcard hit there ends up inside a joined string next to genuine hits, and whoever splits that string later has no sign that one piece is unrelated. Filtering correctly at the source is much better than asking the consumer to check each piece again.

The obvious alternative is to drop LIKE and use instr, which has no wildcards at all. I decide against it because instr compares case-sensitively, whereas SQLite's LIKE ignores case for ASCII letters by default. A search for "hello" that finds "Hello" today would stop finding it, and that would be a regression for ordinary searches in return for a fix to rare ones. Lowercasing both sides would come close to the old behaviour, but it adds a function call on every stored content and is a roundabout way to rebuild what LIKE already does.

The other alternative is to escape the text in Java before it reaches the DAO. That leaves the rule with every caller, and a caller that forgets it gets the old behaviour back silently. It would also split one rule over two places, since the query must name the escape character and the caller must use the same one. Doing the escaping in SQL with nested replace calls keeps the signatures as they are, so callers go on passing the raw text and the class implementing this interface keeps the same methods to provide.

The order of the replacements matters. I choose the exclamation mark as the escape character, so any exclamation mark in the text has to be doubled before the others are handled. If it came last, the marks just placed in front of a percent sign or an underscore would be doubled too, and the wildcard would come alive again. With the right order "wow!" becomes "wow!!" and still matches a message containing "wow!", just as it does now. A backslash would work equally well in SQLite, but inside Java string literals it needs escaping of its own and is easy to get wrong.

I want the condition written once. Three hand-copied nestings of replace would drift apart sooner or later, and this defect already sits in three places for that very reason. Annotation values must be compile-time constants, and an interface field initialised from string literals is one, just like the existing TAG is a constant of this interface. Room sees the finished SQL, with the :fuzzyQuery placeholder in it, and binds it to the method parameter of that name. The consequence is that any query using the constant has to declare a parameter called fuzzyQuery, and the comment on it should say so.

Some inputs should behave exactly as before. Empty text still yields a pattern of two percent signs and so matches every row whose content is not null. One could argue that an empty search ought to find nothing, but that is a separate decision and some screen may depend on it, so I leave it and only write it down. A null text still turns the whole pattern null, because both replace and the concatenation pass null through, and the condition then selects no row.

The cost is negligible. The replace calls work on the bound text alone and never touch m_content, and the pattern already starts with a percent sign, so no ordinary index on the column could have served the match before either. No schema or stored value is involved, which means no migration is needed.

One thing still has to be checked outside this interface: whether some caller already works around the problem by escaping or stripping these characters itself. Stripping would do no harm, but a caller that puts its own escape marks into the text would now be searching for those marks literally. That is unlikely, since the present conditions declare no escape character and such marks would have no effect today. I state the contract in the comments so that nobody starts doing it.

A test against an in-memory database should insert contents such as "Sold 50 items", "Now 50% off", "axb", "a_b" and "wow!" and run each of the three searches. It should pin down that "50%" finds only the second, "a_b" only the fourth and "!" only the last, and that "SOLD" still finds the first. For the per-user search it is worth adding four peers, where three newer ones match "50%" only through the wildcard and the oldest one truly contains it, and asserting that the oldest is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for ReportMessage rows, which are scoped by m_userid and m_peerid and
  * ordered by m_timestamp. It covers lookups, replace-on-conflict inserts, an id and content
- * rewrite, deletes, and fuzzy content searches over chosen message types.
+ * rewrite, deletes, and fuzzy content searches over chosen message types. The searches take the
+ * search text literally, so % and _ in it are ordinary characters and not wildcards.
  */
 package com.norvanex.zhunzhun.room.dao;
 
@@ -19,6 +20,32 @@
 @Dao
 public interface MessageDao {
     String TAG = "MessageDao";
+
+    /**
+     * SQL expression for the search text in a form that is safe inside a LIKE pattern.
+     * <p>
+     * LIKE reads % as any run of characters and _ as any single character. Both get the escape
+     * character ! in front, so that they match only themselves. An ! in the text is doubled before
+     * that, because doubling it last would also double the marks set for % and _ and turn them
+     * back into wildcards.
+     */
+    String LITERAL_FUZZY_QUERY = "replace(" +
+            "replace(" +
+            "replace(:fuzzyQuery, '!', '!!'), " +
+            "'%', '!%'), " +
+            "'_', '!_')";
+
+    /**
+     * SQL condition that holds for rows whose m_content contains the search text.
+     * <p>
+     * LIKE is kept because it ignores the case of ASCII letters, which instr() does not. An empty
+     * search text matches every row that has a content, and a null one matches no row.
+     * <p>
+     * A query that uses this condition must declare a String parameter named fuzzyQuery.
+     */
+    String CONTENT_CONTAINS_FUZZY_QUERY = "m_content LIKE " +
+            "'%' || " + LITERAL_FUZZY_QUERY + " || '%' " +
+            "ESCAPE '!'";
 
     /**
      * Matches on both the message id and the owning user, and returns a single row.
@@ -73,12 +100,15 @@
     /**
      * The type array expands into the IN list. Rows with a null m_userid also match, grouping
      * leaves one row per peer, and only the first three rows after sorting by timestamp are
-     * returned.
+     * returned. Only rows that really contain the search text compete for those three places, so a
+     * typed % or _ does not fill them with unrelated conversations.
+     *
+     * @param fuzzyQuery the text to look for, as the user typed it; callers must not escape it
      */
     @Query("SELECT * FROM ReportMessage where " +
             "(m_userid = :m_userid  OR m_userid IS NULL ) AND " +
             "m_messagetype in(:m_messagetype_array) AND " +
-            "(m_content like '%' || :fuzzyQuery || '%') " +
+            "(" + CONTENT_CONTAINS_FUZZY_QUERY + ") " +
             "group by m_peerid " +
             "order by m_timestamp desc " +
             "limit 3 offset 0")
@@ -86,19 +116,22 @@
 
 
     //匹配message内容，按m_userid分组
+    //fuzzyQuery is matched literally and must be passed unescaped, see CONTENT_CONTAINS_FUZZY_QUERY
     @Query("SELECT * FROM ReportMessage where " +
             "m_messagetype in(:m_messagetype_array) AND " +
-            "(m_content like '%' || :fuzzyQuery || '%') " +
+            "(" + CONTENT_CONTAINS_FUZZY_QUERY + ") " +
             "group by m_userid" )
     List<ReportMessage> queryAllMessageContent(String fuzzyQuery, int m_messagetype_array[]);
 
     //匹配message内容，返回peer信息
+    //fuzzyQuery is matched literally and must be passed unescaped, see CONTENT_CONTAINS_FUZZY_QUERY
+    //every match is joined into message_content, so a false match would end up among the real ones
     @Query("WITH " +
             "content AS " +
             "(SELECT m_userid,m_peerid,m_content,m_messagetype,m_messageobjectstate,m_messagestatus,m_timestamp FROM ReportMessage " +
             "WHERE m_messagetype IN(:m_messagetype_array) " +
             "AND m_messageobjectstate=1 AND m_messagestatus<4 " +
-            "AND (m_content LIKE '%' || :fuzzyQuery || '%')), " +
+            "AND (" + CONTENT_CONTAINS_FUZZY_QUERY + ")), " +
             "grouptable AS (SELECT m_userid,m_peerid,group_concat(m_timestamp,'(*&delimiter!@)') message_timestamp,group_concat(m_messagetype,'(*&delimiter!@)') message_type,group_concat(m_content,'(*&delimiter!@)') message_content " +
             "FROM content GROUP BY m_userid,m_peerid), " +
             "timetable AS (SELECT m_userid,m_peer FROM recentsession WHERE m_groupflag=1 OR m_hidesignal=0 ), " +
